When the borrow history screen is recreated, for example after rotation or after the system restores a killed process, its two tab pages get stacked on top of each other. The fragment manager restores the pages it already held, and the screen then builds and adds a fresh pair into the same content frame. The selected segment also jumps back to "借书足迹", even if the user was on "预约记录". After recreation the frame should hold exactly one page per tab, and the segment the user had selected should still be the one shown.

Today `initData` always calls `initTablayout`, and `initTablayout` always does the same thing. It creates a new `mFragments` list with a fresh `BorrowTraceFragment` and a fresh `ReservateHisFragment`, passes them to `tlTopBorrowhis.setTabData(mTitles, this, R.id.fl_content_borrowhis, mFragments)`, and selects tab 0. Nothing looks at `savedInstanceState`, even though `initData` receives it.

On first launch that is correct. On recreation it is not. The activity's fragment manager saves the fragments that the tab layout added into `fl_content_borrowhis` and restores them when the activity is rebuilt. The tab layout's fragment helper probably adds every fragment it is handed into the container, without tags, and hides all but the current one. So the recreated screen ends up with four fragments in the frame. The two restored ones keep whatever hidden or shown state they had. The two new ones are managed by the tab layout.

If the user had the reservation tab open, the restored `ReservateHisFragment` is still visible. The tab layout then shows the new `BorrowTraceFragment` for tab 0. Two pages draw over each other, and the old one never hides again because the tab layout knows nothing about it. Both copies also load their data, which doubles the requests.

The second symptom is the hard-coded `setCurrentTab(0)`. Even without the overlap, the user's choice of segment is dropped on every configuration change.

The code suggests two ways out. One is to find the restored fragments and hand those to `setTabData` instead of creating new ones. That would keep their internal state. However, the tab layout's helper probably adds whatever it receives to the container again, and the file has no tags to match fragments to tabs reliably, so reusing them would likely cause double-add trouble. The other way is to clear the stale fragments out of the container before the tab layout sets up its own, then restore only the selected index. I take the second. It leaves `setTabData` used exactly as it is now, and the pages already reload their own data when created.

To clear the frame, I check `savedInstanceState`. When it is non-null, I walk `getSupportFragmentManager().getFragments()` and remove every fragment whose `getId()` equals `R.id.fl_content_borrowhis`. A fragment added through `add(containerViewId, fragment)` reports that container id. Fragments the activity may hold for other purposes, such as headless fragments added with no container, have id 0 and stay untouched. Fragments nested inside the pages live in child managers and are not in this list.

The removal is committed with `commitNow()`, and only when something was actually queued. That way the frame is empty before the tab layout's own transaction is queued. `initData` runs during creation, before any state is saved, so a synchronous commit is allowed there. `FragmentManager`, `FragmentTransaction` and `List` need imports.

For the tab index, I add an `onSaveInstanceState` override. It calls super first, then stores `tlTopBorrowhis.getCurrentTab()` under a private key constant. On recreation the saved value is read back with a default of 0 and checked against `mTitles.length`. Any value below 0 or at or beyond that length falls back to 0, so a stale or foreign bundle cannot select a tab that does not exist.

The clamp leans on the existing rule that `mTitles` and `mFragments` pair by index and have the same length. That rule stays as it is. `setCurrentTab` then receives the restored index instead of the literal 0. Its comment, which says the borrow trace page is visible when the screen first opens, has to change to describe first launch and recreation separately. The header comment also gains a sentence about recreation.

Take two examples. On a fresh open, `savedInstanceState` is null. Nothing is removed, `mFragments` gets the two new pages, and the index is 0, which is the same as today. Now suppose the user selects "预约记录" and rotates. Today the bundle is ignored, four fragments end up in `fl_content_borrowhis`, and tab 0 is selected with the restored reservation page still drawn. With the change, `onSaveInstanceState` stores 1. On rebuild the two restored fragments are removed, two new ones are added, and `setCurrentTab(1)` shows the reservation page with the second segment highlighted. A bundle carrying 5 or -1 under that key gives 0.

Nothing callers rely on changes. `clickEvent`, `killMyself` and the other contract methods keep their signatures, and the generated binding and injector still call into the same members. `initTablayout` is private, so giving it a `Bundle` parameter affects nobody else. The status bar setup and the `mTitles` array stay exactly as they are.

A test should pin down three things. Recreating the activity, for instance with an activity scenario's recreate, should leave exactly two fragments whose id is the content frame. Recreation after selecting tab 1 should leave tab 1 current and the reservation fragment the only visible one. A fresh start should still open on tab 0.

@@ -4,6 +4,8 @@
  * injects the presenter in setupActivityComponent. initView then supplies the layout, and initData
  * colours the status bar and fills the tab bar. The back icon closes the screen through
  * killMyself, the same method the presenter can call through the contract view.
+ * When the screen is recreated, the fragments restored into the content frame are dropped before
+ * the tab bar adds its own pair, and the previously selected tab is selected again.
  */
 package cn.belmelor.moudle_mine.mvp.ui.activity;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/mine/BorrowHis")
 public class BorrowHisActivity extends BaseActivity<BorrowHisPresenter> implements BorrowHisContract.View{
@@ -52,6 +57,10 @@
      */
     private String[] mTitles = {"借书足迹","预约记录"};
     private ArrayList<Fragment> mFragments;
+
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "borrowhis_current_tab";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the application-wide component and a module that holds this
@@ -75,7 +84,14 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
 
-        initTablayout();
+        initTablayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected segment so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, tlTopBorrowhis.getCurrentTab());
     }
 
     @Override
@@ -114,7 +130,13 @@
         }
     }
 
-    private void initTablayout() {
+    private void initTablayout(@Nullable Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the old pages into the content
+        // frame; drop them so the tab bar does not stack a second pair on top of them.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+
         // Creates a new list on each call, in the same order as mTitles.
         mFragments = new ArrayList<>();
         mFragments.add(BorrowTraceFragment.newInstance());
@@ -122,7 +144,36 @@
 
         //设置tab数据
         tlTopBorrowhis.setTabData(mTitles, this, R.id.fl_content_borrowhis, mFragments);
-        // Selects tab 0, so the borrow trace fragment is visible when the screen first opens.
-        tlTopBorrowhis.setCurrentTab(0);
+        // Selects tab 0 on first open, so the borrow trace fragment is visible; after recreation
+        // the tab that was selected before is selected again.
+        tlTopBorrowhis.setCurrentTab(restoreCurrentTab(savedInstanceState));
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            // Only pages that were added into the content frame are stale tab pages.
+            if (fragment.getId() == R.id.fl_content_borrowhis) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
+    private int restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= mTitles.length) {
+            return 0;
+        }
+        return saved;
     }
 }
